The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does not sign the user in, and the mobile field does not lead on to the password. When a field is empty, only a toast appears, and the cursor stays wherever it was. After a valid submit, the soft keyboard stays open behind the loading dialog.

Users should be able to fill in and send the form entirely from the keyboard. A failed check should land the cursor in the field that needs input, and the keyboard should get out of the way once the request is sent.

Today the only route into the login flow from the screen's controls is the R.id.login case in onClick. It records the analytics event and calls requestToken. requestToken reads both EditTexts, checks them in order and, if both are present, shows the loading dialog and posts the token request. The two input fields have no listener of their own. Whatever the keyboard's action key does comes from the layout defaults, which probably means "next" or a bare "done" that closes the keyboard and sends nothing. A user who types a password and presses the action key has to reach for the screen to tap the button.

The validation branches only call UiUtils.showToast. If the mobile number is missing while the cursor sits in the password field, the toast names the problem, but the user still has to find and tap the right field. On the success path nothing touches the soft keyboard either. The progress dialog opens over a screen that still has the keyboard up.

I want the editor action to be a first-class way of submitting. The mobile field should offer "next" and move focus to the password field. The password field should offer "done" and run exactly what the login button runs. So I pull the button's body into one private method, submitLogin, which records the "登录" event and then calls requestToken. onClick and the password field's listener both call it. Keeping the analytics call inside the shared method means keyboard submits are counted the same way as taps. The comment about needing the main thread moves along with the requestToken call. Editor action callbacks arrive on the main thread too, so it stays true.

I set the IME options in code with setImeOptions instead of relying on the layout. I deliberately do not call setSingleLine. On a password field that can reset the transformation method and show the password in clear text. If the layout fields are not single-line, the soft keyboard may still show an Enter key rather than "done". That is why the listener also handles the hardware or soft Enter path. Once an OnEditorActionListener is set, TextView reports Enter to it with EditorInfo.IME_NULL and the KeyEvent, once on key down and once on key up.

That double delivery is the main edge case. If I acted on both, one Enter press would call requestToken twice and post two token requests, each with its own dialog. So a small static helper, isKeyboardAction, tells whether a callback is either the expected IME action or an Enter key event. The listeners then act only when the event is null, which is the normal case for a real IME action, or is ACTION_DOWN. They return true for the key-up as well, so TextView does not go on to apply its own default handling for that release. The mobile field uses the same rule with requestFocus on the password field.

For the validation branches I keep the toasts and their texts exactly as they are and add a requestFocus on the offending field. Because the checks run in order, an empty form still shows only the empty-user message and now puts the cursor in the mobile field. An empty password with a mobile number present shows the password message and focuses the password field. I considered hiding the keyboard in submitLogin before calling requestToken. But then a failed check would move focus to a field while the keyboard had just been closed, and the user would have to tap again to type. So the keyboard is hidden only in the branch that actually sends the request, right before the loading dialog is shown.

hideSoftKeyboard takes the currently focused view's window token and asks the InputMethodManager to hide the input. If nothing has focus there is no keyboard to hide, so it returns early. I use the inherited INPUT_METHOD_SERVICE constant the same way the file already uses RESULT_OK unqualified, so no Context import is needed. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

requestToken is also reached from a runnable elsewhere in the package, which calls activity.requestToken() directly. That caller now also gets focus moves on failure and a hidden keyboard on success. Both are harmless for a programmatic retry. Its signature, and its final, package-private access, stay as they are. login and handleLoginResponse are untouched, as are the callbacks that reach into this class. The fields mobile and password are still filled by requestToken before any request goes out.

The comment on those fields says they capture the text as it was at the moment of the login tap. With a keyboard route that is no longer the whole truth, so I reword it to cover the login tap or the keyboard submit. The javadoc on login still holds: it reads the fields set by a requestToken call that passed validation, whichever route triggered it.

A first example: the mobile field holds 13800000000, the password is empty, and the cursor is in the password field. Under the present lines, pressing the action key there does not call requestToken. At most the keyboard closes, and nothing else happens. Under the new lines the listener fires with IME_ACTION_DONE. submitLogin records the event, requestToken finds the password empty, the toast "密码不能为空！" appears, and focus stays in the password field with the keyboard still open.

A second example: both fields are filled and the user presses a hardware Enter in the password field. Today that probably either inserts nothing useful or moves focus, and no request is sent. With the change, the key-down event passes isKeyboardAction with IME_NULL and KEYCODE_ENTER, so submitLogin runs. requestToken hides the keyboard, shows the "加载中" dialog and posts getToken with the mobile and app id, exactly as a button tap would. The key-up event is consumed without a second submit.

The progress dialog is created with a null cancel listener and probably takes focus while it is showing. So further Enter presses during the request should not reach the password field. I am not adding an in-flight flag for that case, since the button path has never needed one either.

A test should pin down several things. IME_ACTION_DONE on the password field leads to exactly one requestToken call, and so does an Enter key-down/key-up pair. IME_ACTION_NEXT on the mobile field moves focus to the password field and sends nothing. Each empty-field case focuses the matching field with the unchanged toast text. On a successful submit the keyboard is hidden before the token request goes out. A button tap should behave exactly as before, including the analytics event.

@@ -14,10 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldevo.train.BaseActivity;
 import com.weldevo.train.R;
@@ -43,7 +47,7 @@
     private static final int REQUEST_REGISTER = 0;
     /**
      * Filled by requestToken and read later by login and handleLoginResponse, so all of them use
-     * the text as it was at the moment of the login tap.
+     * the text as it was at the moment of the login tap or the keyboard submit.
      */
     private String mobile;
     String password;
@@ -56,6 +60,39 @@
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.find).setOnClickListener(this);
+        final EditText mobileField = (EditText) findViewById(R.id.login_userid);
+        final EditText passwordField = (EditText) findViewById(R.id.login_password);
+        // The mobile field offers "next" and the password field "done", so the whole form can be
+        // filled in and sent without leaving the keyboard. setSingleLine is avoided on purpose: it
+        // can reset the password transformation and show the password in clear text.
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordField.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Enter arrives once on key down and once on key up; only key down submits, and the
+                // key up is consumed so one press never sends two token requests.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         // The translucent status flag exists from API 19 (KitKat) on; the tint manager below then
         // colours the area behind the status bar with R.color.c2.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -93,15 +130,45 @@
                 break;
             }
             case R.id.login: {
-                MobclickAgent.onEvent(this, "登录");
-                // On the main thread: the toasts and the progress dialog need it.
-                requestToken();
+                submitLogin();
                 break;
             }
             case R.id.find: {
                 startActivity(new Intent(this, FindPasswordActivity.class));
                 break;
             }
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both record the
+     * same event and run the same checks.
+     */
+    private void submitLogin() {
+        MobclickAgent.onEvent(this, "登录");
+        // On the main thread: the toasts and the progress dialog need it.
+        requestToken();
+    }
+
+    /**
+     * Tells whether an editor callback is the expected keyboard action, or an Enter key, which
+     * TextView reports with IME_NULL together with its key event.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -123,15 +190,23 @@
     }
 
     final void requestToken() {
-        mobile = ((EditText) findViewById(R.id.login_userid)).getText().toString();
-        password = ((EditText) findViewById(R.id.login_password)).getText().toString();
+        final EditText mobileField = (EditText) findViewById(R.id.login_userid);
+        final EditText passwordField = (EditText) findViewById(R.id.login_password);
+        mobile = mobileField.getText().toString();
+        password = passwordField.getText().toString();
         // Checks run in order, so with both fields empty only the empty-user message appears and
-        // no request is sent.
+        // no request is sent. The failing field takes focus so the missing value can be typed
+        // straight away; the keyboard stays open for it.
         if (StringUtils.isEmpty(mobile)) {
             UiUtils.showToast(this, "用户名不能为空！");
+            mobileField.requestFocus();
         } else if (StringUtils.isEmpty(password)) {
             UiUtils.showToast(this, "密码不能为空！");
+            passwordField.requestFocus();
         } else {
+            // Only a request that actually goes out closes the keyboard, before the dialog covers
+            // the screen.
+            hideSoftKeyboard();
             // The dialog is passed to the callback rather than kept in a field, so this method
             // never dismisses it itself.
             final ProgressDialog loadingDialog = UiUtils.showProgressDialog(this, "", "加载中", null);
